On the identity screen the two check boxes only stay consistent when the user taps the pictures. Tapping the boxes themselves lets both identities end up checked at once. Tapping the already checked box clears it and leaves no identity chosen. The screen is meant to offer exactly one choice between two identities, so the boxes should behave like the pictures: tapping either box should select that identity and clear the other. Tapping the box that is already chosen should leave it chosen. This keeps the state valid for whatever submitting will eventually read.

Today `initListener` wires three things. The submit text calls `commit`. `iv1` sets `check1` to true and `check2` to false. `iv2` does the reverse. The comment above the image listeners already admits the limit: choosing through the images leaves exactly one box checked. Nothing constrains the boxes themselves. A `CheckBox` is a compound button that flips its own state on every click, so `check1` and `check2` behave as two independent toggles whenever the user aims at them instead of at the pictures.

Two concrete sequences show the problem. First, the user taps `check1` and then `check2`. Both toggle on and both end up checked. Second, the user taps `iv1`, which gives `check1` true and `check2` false, and then taps `check1`. The box toggles itself off and neither identity is selected. Both states are wrong for a screen whose stated job is choosing one of two identities. Whatever `commit` eventually does would have to untangle them.

The fix is to give every input a single place that decides the state. I want one private method, `select(CheckBox chosen)`, that sets `check1` to `chosen == check1` and `check2` to `chosen == check2`. The two image listeners collapse to calls of `select(check1)` and `select(check2)`. The two boxes get click listeners that make the same calls. The image behaviour stays exactly as it is today: the same two `setChecked` calls with the same values, only written once.

I am choosing `setOnClickListener` on the boxes over `setOnCheckedChangeListener` on purpose. A checked-change listener also fires when `select` itself calls `setChecked`. That would re-enter the logic, and it would need guards to avoid ping-ponging between the two boxes. A click listener fires only for user clicks, and calling `setChecked` from code does not trigger it. So `select` can set both boxes freely without recursion.

The order in which a compound button handles a click matters here. `performClick` first toggles the checked state and then invokes the click listener. Take the second sequence again. After `iv1`, a tap on `check1` first flips it to false. The listener then runs `select(check1)`, which sets it back to true and keeps `check2` false. The visible result is that the chosen box stays chosen, which is the radio-like behaviour I want. In the first sequence, a tap on `check2` flips it to true. `select(check2)` then clears `check1`, so exactly one box is checked.

I also considered wrapping the boxes in a `RadioGroup`. That would mean changing the layout and the view types that `initView` looks up through `findViewById`, and the boxes sit next to separate images anyway. Keeping `CheckBox` and routing through one Java method touches only the listener wiring. I am also not touching `commit`. It stays empty, and this change only guarantees the state it will later read.

Three comments become stale and need updating. The class header says that tapping either image selects its box. It should now say that tapping either image or either box does so, and that the pair acts as a single choice. The comment above `initListener`'s image block should describe the shared routing instead of an images-only guarantee. The field comment on `check1, check2` should state the invariant: at most one is checked, and once one is chosen it cannot be cleared by tapping it. The initial state, presumably both unchecked from the layout, stays as it is, so "at most one" is the honest wording, not "exactly one".

A test, most likely Robolectric given the Android views, should pin down four cases. Clicking `check1` and then `check2` leaves only `check2` checked. Clicking `iv2` and then `check2` leaves `check2` checked. Clicking `check2` and then `iv1` leaves only `check1` checked. Before any tap, the initial unchecked state is untouched. The Dagger wiring in `setupActivityComponent` and the generated `MembersInjector` are unaffected, because no injected field or public member changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for choosing one of two user identities. Each identity is an image paired with a
- * check box, and the back button is hidden. Tapping either image selects its box and clears the
- * other. The submit text routes to commit. setupActivityComponent injects the MainPresenter, and
+ * check box, and the back button is hidden. Tapping either image or either box selects that
+ * identity and clears the other, so the two boxes act as a single choice. The submit text routes
+ * to commit. setupActivityComponent injects the MainPresenter, and
  * setData looks up the views before it attaches the listeners.
  */
 package com.synolor.vocabulary.ui.user;
@@ -27,7 +28,8 @@
 public class UserTypeActivity extends BaseSupportActivity<MainPresenter> implements MainContract.View {
 
     /**
-     * check1 pairs with iv1, and check2 pairs with iv2.
+     * check1 pairs with iv1, and check2 pairs with iv2. At most one of them is checked at a time,
+     * and once one is chosen, tapping it again does not clear it.
      */
     private CheckBox check1, check2;
     private ImageView iv1, iv2, toolbar_back;
@@ -72,17 +74,23 @@
             commit();
         });
 
-        // Setting both boxes on every tap means that choosing through the images leaves exactly
-        // one box checked.
-        iv1.setOnClickListener(v -> {
-            check1.setChecked(true);
-            check2.setChecked(false);
-        });
+        // Images and boxes both route through select, so whichever one the user taps leaves
+        // exactly one box checked.
+        iv1.setOnClickListener(v -> select(check1));
+        iv2.setOnClickListener(v -> select(check2));
 
-        iv2.setOnClickListener(v -> {
-            check1.setChecked(false);
-            check2.setChecked(true);
-        });
+        // A CheckBox toggles itself before its click listener runs; select then re-applies the
+        // choice, so tapping the box that is already checked keeps it checked.
+        check1.setOnClickListener(v -> select(check1));
+        check2.setOnClickListener(v -> select(check2));
+    }
+
+    /**
+     * Checks the given box and clears the other one.
+     */
+    private void select(CheckBox chosen) {
+        check1.setChecked(chosen == check1);
+        check2.setChecked(chosen == check2);
     }
 
     private void commit() {
